When a book is opened without a chapter and the book detail gives no chapter that exists in the catalog, the reader starts without a usable position, even if this book has a synced read record. It should resume from that record, so readers keep their place.

When progress.chapterId is null or empty, initProgress takes the chapter and page from bookInfoProvider.bookDetail and writes them into progress without any check. If the detail has no chapterId, progress.chapterId becomes null. If the detail names a chapter that the catalog lacks, progress points at a chapter the reader cannot look up. Yet setCurrentIndex syncs each kept position whose chapter is in the catalog as a read record, so a better answer often exists already and is not consulted here. ReadActivity passes a chapterId and page 0 to the constructor, and this branch matters whenever that id is null or empty.

I keep the book detail as the first choice, because it is the existing source and may carry a position from another device. Preferring the record whenever one exists would change where books open today, even when the detail is fine. So the record is read only when indexOf finds no catalog position for the detail's chapter, and it is used only when its own chapter is in the catalog. Checking the catalog rather than just null also covers a detail that reports a placeholder such as 0 for an unread book. Chapter and page are replaced together, since a page from one source means nothing in a chapter from the other.

Take a catalog that contains "101" to "109" and a read record at chapter "107", page 4. If the detail has neither chapterId nor readPage, the present lines give a null chapterId and index 0, while the new ones give "107" and 4. If the detail says chapter 103 and page 2, both give "103" and 2, and the record is not read at all.

If there is no record, or its chapter has left the catalog, the detail's values are still assigned as they are now. Tests should pin down those cases, plus a chapterId given to the constructor, which must still win over both sources. The lookup runs while the catalog is loading, so it still has to be checked that viewModel.getReadRecord is safe to call on that thread. The two comments that name the book detail as the only fallback need to mention the record as well.

@@ -3,7 +3,8 @@
  * reading position. requestData, reached through loadIndexes, fills indexDataList in list order
  * and catalogMap by chapter id, and each entry stores its list position, so id lookups go through
  * the map and then into the list. initProgress then falls back to the book detail's chapter and
- * page when none was given, so the detail request should finish first. setCurrentIndex syncs each
+ * page when none was given, so the detail request should finish first; if the catalog lacks that
+ * chapter, it tries the position in the book's read record. setCurrentIndex syncs each
  * kept position as a read record and copies it into progress, which getReaderInfo returns.
  */
 package com.mibetro.reader.read.ui.providers
@@ -41,7 +42,7 @@
 
     /**
      * The chapter and page passed to the constructor seed progress; a null or empty chapterId
-     * leaves initProgress to fill it from the book detail.
+     * leaves initProgress to fill it from the book detail or the read record.
      */
     init {
         // 章节id列表的key
@@ -220,9 +221,18 @@
         }
         // 没有进度时使用书籍详情中的进度
         if (progress.chapterId.isNullOrEmpty()) {
-            val remoteChapterId = bookInfoProvider.bookDetail?.chapterId?.toString()
-            val readPage = bookInfoProvider.bookDetail?.readPage ?: 0
-            progress.chapterId = remoteChapterId
+            var startChapterId = bookInfoProvider.bookDetail?.chapterId?.toString()
+            var readPage = bookInfoProvider.bookDetail?.readPage ?: 0
+            // 书籍详情中的章节不在目录中时使用阅读记录
+            if (indexOf(startChapterId ?: "") < 0) {
+                val record = viewModel.getReadRecord(bookId)
+                val recordChapterId = record?.chapterId ?: ""
+                if (indexOf(recordChapterId) >= 0) {
+                    startChapterId = recordChapterId
+                    readPage = record?.pageIndex ?: 0
+                }
+            }
+            progress.chapterId = startChapterId
             progress.index = readPage
             Logger.debugWithTag("syncProgress", "syncProgress   $readPage")
         }
